An entry list can hold the same phone number more than once. Nothing stops it when rows are created or loaded, and the numbers handed out for display repeat a number once for every row that carries it. There is also no way to ask the list whether it already holds a given number, and no way to clean up a list that has collected repeats. I want to be able to look up an entry by its number and check whether the number is present. I also want a cleanup that keeps one entry per number and reports how many entries it removed. The number list used for display should show each number only once. Entries that have no number yet must be left alone throughout.

Today the store keys everything by row id. `load` inserts a fresh `RawEntry` with only `listId` set and caches its matcher. `initItems` selects every row whose `listId` matches and wraps each one it has not yet cached. Neither path looks at `entry.number`. The only place in the class that touches the number at all is `fillList`, and it copies `entry.number` from every matcher returned by `getAll()` into the caller's list. So if two rows of one list carry the same number, both come back. The renderer that builds a list's title and number preview probably shows that number twice.

I think the root of it is that the class treats "one row, one matcher" as its only invariant, and the header comment says exactly that. Nothing at the level of numbers is guarded. I don't want to force uniqueness inside `load` or `initItems`. `load` creates an entry before any number is known, and `initItems` is a cache fill that should reflect the database as it is. Silently deleting rows while populating a cache would be surprising and hard to trace. So the new behaviour should be explicit: a lookup, a presence check, a cleanup the caller asks for, and a display list that collapses repeats.

For the lookup I'll add a `findByNumber` that walks `getAll()`, the same source `fillList` already uses, and returns the matcher whose number equals the argument. I don't want the answer to depend on whatever order `getAll()` happens to yield. So when several entries share a number, it returns the one with the lowest `_id`. That is the row that was inserted first, since `_id` is generated on insert in `load`. A null argument returns null straight away. `containsNumber` is just that lookup compared against null.

I'm deliberately typing the number as `Object` in these signatures and locals. The class only ever passes `entry.number` into a raw `ArrayList`, so it never commits to a concrete type. Using `Object` means `equals` does the comparison, and a boxed value works whatever the field is declared as. A null check on the boxed local is always legal. A caller holding a `String` can pass it straight in.

For the cleanup, `removeDuplicates` makes one pass over `getAll()` and builds a `HashMap` from number to the matcher it will keep. When it meets a second matcher with the same number, the one with the larger `_id` goes into a separate `ArrayList` of entries to delete. If the newcomer has the smaller id, the newcomer replaces the kept one and the old kept one moves to the delete list. Deletion happens only after the pass ends. `getAll()` may well be a live view over `itemsById`, and removing from the sparse array while iterating it could skip or repeat elements. Collecting first avoids that question. The method returns how many deletes succeeded.

Entries whose number is null are skipped entirely. An entry created by `load` starts out without a number, and it is probably still being edited somewhere. Treating all such entries as duplicates of each other and deleting them would destroy work in progress. The same rule applies in `fillList`: a null number is passed through every time, exactly as today, and only non-null repeats are collapsed.

Deleting a duplicate should behave just like `deleteItem`, which takes the matcher out of `itemsById` first and then deletes the row. The cleanup does not have an array position; it has matchers. So I'll pull the "remove from cache, then delete row" pair into a private `deleteMatcher`. `deleteItem` keeps its position lookup and null check and then delegates to it. The existing comment about the item leaving the cache even when the delete fails moves onto the helper, because that is where the behaviour now lives. `deleteItem` keeps its note that `arrayPos` is a position and not a row id.

I considered having `deleteItem` only drop the cache entry after a successful delete. That would change what existing callers observe, and it is not what this work is about, so the order stays. The consequence for the cleanup is worth stating. If a row delete returns false, the matcher is gone from memory but the row remains, and it is not counted in the return value. A later `initItems` would bring it back, since it is no longer cached.

`fillList` gets a `HashSet` of numbers already added. For each matcher it reads the number into a local. It appends the number when the number is null or when `seen.add` reports it was new. The caller's list is not deduplicated against what it held before the call; the guarantee is only about repeats within this list. The ordering of first occurrences stays whatever `getAll()` yields. Its javadoc needs updating so it no longer claims "each entry" is added.

Take a concrete list: row 3 with number "555", row 7 with "555", row 9 with "123", and row 11 with no number yet. Assume `getAll()` yields them in key order. Under the present code, `fillList` appends "555", "555", "123" and null. Under the new code it appends "555", "123" and null. `findByNumber("555")` returns row 3's matcher, and `containsNumber("999")` is false. `removeDuplicates` keeps row 3, deletes row 7, leaves row 11 untouched and returns 1. If the iteration instead produced row 7 before row 3, the map would first keep 7 and then swap to 3, and row 7 would still be the one deleted.

A second case: a list with rows 4 and 5, both with null numbers. Today `fillList` gives two nulls, and it still does. `removeDuplicates` returns 0 and deletes nothing, and `findByNumber(null)` returns null rather than matching an empty entry.

The new collection types need `java.util.HashMap` and `java.util.HashSet` imports next to the existing `ArrayList` one. Raw types match how the file already uses `ArrayList` and `SparseArray`. The header comment should mention that numbers are not forced to be unique but can be looked up and deduplicated on request. Nothing in `getProfiles`, `toString` or the public fields changes. The existing uses of `entryList` and `fillList` keep compiling: `fillList` keeps its signature and only drops repeats from what it appends.

A test should pin down several cases. It should check that `fillList` on a list with a repeated number yields that number once while every null survives. It should check that `findByNumber` picks the lowest `_id` among equal numbers, and that `removeDuplicates` deletes exactly the higher-id rows, returns their count and leaves numberless entries in place. Another case is a second `removeDuplicates` call on the cleaned list returning 0. Finally, `deleteItem` should still remove the matcher at the given position and report the row delete's result.

@@ -3,7 +3,9 @@
  * EntryMatcher and held in itemsById under its row id. Creating, loading, initializing and
  * deleting all go through that cache, so one row maps to one matcher. Database rows are filtered
  * by the list's _id in the listId column, and getProfiles reads the list-to-profile link table to
- * collect the distinct profiles that use this list.
+ * collect the distinct profiles that use this list. Numbers are not forced to be unique across
+ * the entries of a list; they can be looked up by value, repeated numbers can be removed on
+ * request, and fillList reports each number once.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import fennevio.apps.blacklist.db.raw.RawProfileListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import tiny.lib.misc.utils.AbstractReadOnlyList;
 import tiny.lib.misc.utils.SparseReadOnlyList;
@@ -77,11 +81,18 @@
 
 	@Override
 	public final boolean deleteItem(Session session, int arrayPos) {
-		// arrayPos is a position in itemsById, not a row id; the item leaves the cache before the
-		// row delete, so it is gone from memory even when the delete returns false.
+		// arrayPos is a position in itemsById, not a row id.
 		EntryMatcher em = (EntryMatcher) itemsById.valueAt(arrayPos);
 		if (em == null)
 			return false;
+		return deleteMatcher(session, em);
+	}
+
+	/**
+	 * Drops em from the cache and deletes its row. The item leaves the cache before the row
+	 * delete, so it is gone from memory even when the delete returns false.
+	 */
+	private boolean deleteMatcher(Session session, EntryMatcher em) {
 		itemsById.remove(em.entry._id);
 		return em.entry.delete(session);
 	}
@@ -91,13 +102,70 @@
 					new String[] { Integer.toString(entryList._id) });
 		itemsById.clear();
 	}
+
+	/**
+	 * Returns the matcher of the entry of this list whose number equals number, or null. When
+	 * several entries share the number, the one with the lowest row id is returned.
+	 */
+	public final EntryMatcher findByNumber(Object number) {
+		if (number == null)
+			return null;
+		EntryMatcher found = null;
+		for (Object item : getAll()) {
+			EntryMatcher em = (EntryMatcher) item;
+			if (number.equals(em.entry.number) && (found == null || em.entry._id < found.entry._id))
+				found = em;
+		}
+		return found;
+	}
+
+	public final boolean containsNumber(Object number) {
+		return findByNumber(number) != null;
+	}
+
+	/**
+	 * Deletes every entry whose number repeats that of another entry in this list, keeping the
+	 * one with the lowest row id. Entries without a number are left alone. Returns how many
+	 * row deletes succeeded.
+	 */
+	public final int removeDuplicates(Session session) {
+		HashMap kept = new HashMap();
+		ArrayList extra = new ArrayList();
+		for (Object item : getAll()) {
+			EntryMatcher em = (EntryMatcher) item;
+			Object number = em.entry.number;
+			if (number == null)
+				continue;
+			EntryMatcher first = (EntryMatcher) kept.get(number);
+			if (first == null)
+				kept.put(number, em);
+			else if (em.entry._id < first.entry._id) {
+				kept.put(number, em);
+				extra.add(first);
+			} else
+				extra.add(em);
+		}
+		// Deleted only after the pass, so the cache is not changed while getAll() is walked.
+		int removed = 0;
+		int count = extra.size();
+		for (int i = 0; i < count; i++) {
+			if (deleteMatcher(session, (EntryMatcher) extra.get(i)))
+				removed++;
+		}
+		return removed;
+	}
 		
 	/**
-	 * Adds the number of each entry of this list to numbers.
+	 * Adds the numbers of the entries of this list to numbers. A number shared by several
+	 * entries is added once; entries without a number are each added as before.
 	 */
 	public final void fillList(ArrayList numbers) {
-		for (Object matcher : getAll())
-			numbers.add(((EntryMatcher) matcher).entry.number);
+		HashSet seen = new HashSet();
+		for (Object matcher : getAll()) {
+			Object number = ((EntryMatcher) matcher).entry.number;
+			if (number == null || seen.add(number))
+				numbers.add(number);
+		}
 	}
 
 	public final AbstractReadOnlyList getProfiles(Session session) {
